In a goods line on the sales form, the payment popup is titled 收款情况, but the check for a missing choice knows only the purchase wording and asks for 付款情况. Sales lines should use 收款情况 throughout, including the unselected label, so users aren't asked about the wrong thing.

The row already knows which form it serves: flag is true for incoming goods and false for sales, and GoodsSaleCreator passes false. Only the popup title follows it, though. In checkData the payment test compares the text of tv_category with the fixed 付款情况 and throws 请选择付款情况 whatever flag says. Nothing in initView gives tv_category a starting text, so the unselected label probably comes from the shared layout and is 付款情况 on both forms.

The label and the check have to move together. If I changed only the label on sales rows, the comparison with 付款情况 would stop matching, and an unselected row would pass validation. I therefore want a single source for the wording, used for the title, the starting label and the check. A second layout for sales rows would duplicate a whole view for one string. Testing the tag instead of the text would also detect a missing choice, but the wording would still be wrong, so I keep the text comparison.

Take a sales row with name and amount filled and no payment chosen. Today, assuming the layout label is 付款情况, checkData throws 请选择付款情况; afterwards the row shows 收款情况 and the message is 请选择收款情况. The same row on the incoming form still gives 请选择付款情况. The label must be set after findViews, because tv_category is only assigned there, and flag is ready by then because the popup title already reads it. On incoming rows, setting the label explicitly probably changes nothing visible.

I leave the options alone: both branches of list use PAYMENT_TYPES, and renaming choices for sales is a separate decision. The name and amount checks keep their order and messages. A test should build one row per flag value, confirm the starting label and the matching exception text, and then confirm that picking an option such as 往来 lets both rows pass. The comment on flag also needs to cover its wider role.

@@ -76,8 +76,8 @@
 	 */
 	List<GoodsInItem> items ;
 	/**
-	 * Picks the popup title: 付款情况 when true and 收款情况 otherwise; the option list is the same either
-	 * way.
+	 * Picks the wording of the popup title, the unselected label and the missing-choice message:
+	 * 付款情况 when true and 收款情况 otherwise; the option list is the same either way.
 	 */
 	private boolean flag = true;
 	
@@ -94,10 +94,19 @@
 	public View initView(){
 		list = flag ? Arrays.asList(PAYMENT_TYPES): Arrays.asList(PAYMENT_TYPES);
 		view = View.inflate(mContext, R.layout.view_goodsin_item, null);
-		pop = new SelectBillOptionPopupWindow(mContext, list, flag ? "付款情况" : "收款情况");
+		pop = new SelectBillOptionPopupWindow(mContext, list, getPaymentPrompt());
 		findViews(view);
+		// checkData compares against this same label to detect a missing choice.
+		tv_category.setText(getPaymentPrompt());
 		setListener();
 		return view;
+	}
+	
+	/**
+	 * The popup title, also shown in the payment field until an option is selected.
+	 */
+	private String getPaymentPrompt(){
+		return flag ? "付款情况" : "收款情况";
 	}
 	
 	
@@ -282,15 +291,15 @@
 	@Override
 	public void checkData() throws IllegalStateException {
 		// The first two checks match the main form, but the payment check fails while the category
-		// text still equals 付款情况.
+		// text still equals the unselected label of this kind of row.
 		if (("").equals(et_name.getText().toString())) {
 			throw new IllegalStateException("请填写名称");
 		}
 		if (("").equals(et_sum.getText().toString())) {
 			throw new IllegalStateException("请填写金额");
 		}
-		if ("付款情况".equals(tv_category.getText().toString())) {
-			throw new IllegalStateException("请选择付款情况");
+		if (getPaymentPrompt().equals(tv_category.getText().toString())) {
+			throw new IllegalStateException("请选择" + getPaymentPrompt());
 		}
 	}
 }
